The promotion list guesses its place in the paging from the number of rows on screen. When the total is an exact multiple of ten, every pull-up at the end asks for the same empty page again. If nothing has loaded yet, a pull-up may claim there is no more data. A product that moves between pages while someone scrolls is listed twice. Pull-up should continue from the pages really received, remember when the end is reached, retry the initial load when it is missing, show each product once, and never append a page requested before a newer refresh.

Paging in this screen has no state of its own. reqMore takes adapter.getDatas().size() - 1 as the number of loaded products, and if that is divisible by ten it divides by ten and adds one to get the page to request. Everything the screen knows about how far it has read, and whether there is more, comes out of that single subtraction.

That works while every page is full and the list ends on a short page. It breaks down at the edges, because a row count cannot tell apart situations that need different answers. Zero products may mean a genuinely empty promotion, a first load that came to nothing, or a load still under way. Twenty products may mean a third page is waiting or that the list ended exactly there.

Take the exact-multiple case. The adapter holds 21 items, so dataSize is 20 and page 3 is requested. The server answers with an empty list, showMorePage shows the no-more toast, and nothing is remembered. The next pull-up again sees 21 items and requests page 3 again, for as long as the user keeps trying. With the end recorded, the first empty answer marks the last page as reached, and the next pull-up shows the same toast without a request.

The start of the list is just as vague. If the adapter holds no items at all, dataSize is -1, and -1 % 10 is -1 in Java, so the user is told there is no more data when nothing was ever loaded. If it holds only the one extra item, dataSize is 0 and page 1 goes out as a load-more request. Neither is what someone pulling at an empty screen wants. I would rather run the ordinary refresh there, since that is the path meant for the first page.

The third weakness is repeated products. Pages are requested by number, so if a product is placed at the top of the promotion while the user reads, everything behind it probably shifts by one. Suppose page 1 delivered products 1 to 10. After such a shift page 2 delivers 10 to 19 rather than 11 to 20, and showMorePage hands all ten to the adapter, so product 10 appears twice.

Filtering repeats is what rules out keeping the row-count arithmetic. In that example nine products are appended, the adapter ends up with 20 items, and the present formula gives 19 % 10, which is 9: it would declare the list finished after two full pages. Rounding the division up would hide this case but still confuse a filtered full page with a real short one. The position has to be counted in pages received, and the end has to be judged from the size of the page as the server sent it.

So I put the state into a small private nested class, PromotionPages, and leave the fragment to decide what to show. It holds the next page number, whether the last page was seen, the ids already listed, and which requests are open. Loose fields in the fragment would also do, but the rules for resetting them together are the delicate part and belong in one place. The presenter's calls and the IPromotionView methods keep their signatures, so this needs nothing from the presenter.

Null and empty need separate treatment. showMorePage gives both the no-more toast, and I keep that text for both. An empty list is an answer, so it marks the end. A null is probably how a failed request arrives, so it must not mark the end or advance the page; the next pull-up then asks for the same page again. The first page follows the same idea: an empty list means an empty promotion, while null leaves the first page outstanding, so a pull-up starts a refresh.

Overlapping requests are the remaining hazard. Load-more answers carry no page number, so an answer asked for before a refresh could be appended to the list that the refresh produced. The refresh layout may already prevent some of this for touch gestures, but afterViews builds a fresh presenter and adapter and starts a refresh in code, and an earlier presenter still holds this fragment as its view. I therefore mark an open load-more request as outdated when a refresh starts and ignore its products when they come.

I do not want that to depend on whether the presenter calls showMorePage or onLoadMorePageStop first. If the stop callback cleared the outdated mark, a products callback right after it would slip through. So the stop callback only closes the request, and the mark is cleared when the next load-more request starts. Since a pull-up is ignored while any request is open, there is never more than one load-more request to confuse it with. That relies on onLoadMorePageStop following every response, as its comment says, and on endRefresh also following failures, which is likely because the spinner would otherwise never close.

The position is not cleared when a refresh begins, only when its first page arrives. If a refresh ends without delivering a list, the old products probably remain on screen and the old position still matches them. The exception is afterViews: the new adapter there lists nothing, so the position starts over along with it. Open-request flags survive that reset on purpose, because an answer from before the view was rebuilt is exactly the one that has to be recognised as outdated.

There are consequences a user could notice. Once the end is known, products later added at the tail appear only after a pull-down, where today an exact-multiple list would find them on the next pull-up. A repeated product keeps the copy already listed, not the newer one. A full page made up entirely of repeats appends nothing, but it still advances the page, so the next pull-up moves on instead of getting stuck. I leave that without automatic chaining, because it should be rare and a loop of requests is a worse failure.

Ids are compared as strings. The click handlers only pass ProductId along, and string comparison does not depend on its exact type, at the price of a short string per product. The first page goes to the adapter as received, null included, so whatever setOrders does with it is unaffected; only its ids are recorded. Later pages go through a new list, so the presenter's list is not modified by the filter.

A test should pin down the sequences more than the single calls. Twenty products followed by an empty page should produce one request for page 3 and none on the next pull-up; a null in place of that empty page should lead to page 3 being requested again. Ids 1 to 10 followed by 10 to 19 should append nine products and make page 3 next. A refresh started while page 2 is open should discard that page whichever callback comes first, and a pull-up after a null first page should start a refresh. A seven-item page after twenty should still show the all-loaded toast and append its products.

@@ -3,9 +3,10 @@
  * actions to PromotionPresenter, which answers through the IPromotionView methods here.
  * onCreateView inflates the layout and hooks pull-down to a first-page request and pull-up to
  * reqMore. afterViews then creates the presenter and adapter, asks for banners and starts a
- * refresh. Products arrive in pages of ten, and the next page number is worked out from how many
- * items the adapter already holds. Item buttons either call the presenter or open the share,
- * details or chat screens.
+ * refresh. Products arrive in pages of ten. PromotionPages keeps the position in that paging: which
+ * page comes next, whether the last one was seen, and which products are already listed, so that a
+ * product repeated on a later page is shown once. Item buttons either call the presenter or open
+ * the share, details or chat screens.
  */
 package cn.rallenex.home.promotion;
 
@@ -32,9 +33,12 @@
 
 import com.minotra.huixiang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -43,6 +47,13 @@
 @EFragment(R.layout.fragment_promotion)
 public class PromotionFragment extends LazyFragment implements IPromotionView {
 
+    /**
+     * Products in a full page; a smaller page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FIRST_PAGE = 1;
+
     protected
     @ViewById
     RecyclerView rvRanking;
@@ -61,6 +72,12 @@
     private PromotionPresenter presenter;
 
     private PromotionAdapter adapter;
+
+    /**
+     * Outlives the adapter when the view is rebuilt, so that answers to requests made for the
+     * previous view can still be recognised.
+     */
+    private final PromotionPages pages = new PromotionPages();
 
     @Nullable
     @Override
@@ -84,6 +101,7 @@
             //刷新
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                pages.refreshStarted();
                 presenter.reqFirstPage();
             }
 
@@ -100,22 +118,24 @@
      * 请求更多
      */
     private boolean reqMore() {
-        boolean hasMore = false;
-        // The adapter's item count minus one is taken as the number of loaded products, and full
-        // pages leave a multiple of ten. Example: 21 items gives 20, and 20 % 10 == 0, so page 3
-        // is requested. 18 items gives 17, so the no-more toast shows and false is returned with
-        // no request.
-        int dataSize = adapter.getDatas().size() - 1;
-        if (dataSize % 10 != 0) {
+        // Only one request at a time: the answers carry no page number to tell them apart.
+        if (pages.isBusy()) {
+            return false;
+        }
+        // Without a first page there is nothing to continue from, so load that one again.
+        if (!pages.hasFirstPage()) {
+            bgaRl.beginRefreshing();
+            return false;
+        }
+        if (pages.isLastPageReached()) {
             AppShow.toastShow(R.string.no_more_data);
-        } else {
-            int page = (dataSize / 10) + 1;
-            // The load-more state stays open until the presenter's callback reaches
-            // onLoadMorePageStop.
-            presenter.reqMorePage(page);
-            hasMore = true;
-        }
-        return hasMore;
+            return false;
+        }
+        // The load-more state stays open until the presenter's callback reaches
+        // onLoadMorePageStop.
+        pages.moreStarted();
+        presenter.reqMorePage(pages.getNextPage());
+        return true;
     }
 
     @AfterViews
@@ -178,6 +198,8 @@
             }
         });
         rvRanking.setAdapter(adapter);
+        // The new adapter lists nothing yet, so the paging starts over with it.
+        pages.reset();
         // Banners and the first page load separately, so updataBannerList and showFirstPage may
         // arrive in either order.
         presenter.getBannerList();
@@ -194,6 +216,7 @@
     public void showFirstPage(List<Product> list) {
         // An empty or null first page keeps the refresh layout visible so it can be pulled again.
         bgaRl.setVisibility(View.VISIBLE);
+        pages.firstPageLoaded(list);
         adapter.setOrders(list);
     }
 
@@ -204,18 +227,22 @@
      */
     @Override
     public void showMorePage(List<Product> list) {
-        // A short page of fewer than ten is still appended, along with an all-loaded toast. After
-        // that the total is no longer a multiple of ten, so reqMore stops asking. Example: 20
-        // shown plus 7 returned gives 27.
+        // This page continues a list that a newer refresh replaces, so it must not be appended.
+        if (pages.isMoreOutdated()) {
+            return;
+        }
+        List<Product> newProducts = pages.morePageLoaded(list);
         if (list == null || list.size() == 0) {
             AppShow.toastShow(R.string.no_more_data);
-        } else {
-            if (list.size() < 10) {
-                AppShow.toastShow(R.string.already_load_all);
-                adapter.addMoreDatas(list);
-            } else {
-                adapter.addMoreDatas(list);
-            }
+            return;
+        }
+        // A short page is still appended, along with an all-loaded toast. After that reqMore
+        // stops asking until the next refresh.
+        if (pages.isLastPageReached()) {
+            AppShow.toastShow(R.string.already_load_all);
+        }
+        if (!newProducts.isEmpty()) {
+            adapter.addMoreDatas(newProducts);
         }
     }
 
@@ -241,11 +268,13 @@
     @Override
     public void onLoadMorePageStop() {
         // Called after every load-more response, failed or not, to close the loading state.
+        pages.moreStopped();
         bgaRl.endLoadingMore();
     }
 
     @Override
     public void endRefresh() {
+        pages.refreshStopped();
         bgaRl.endRefreshing();
     }
 
@@ -256,4 +285,99 @@
             adapter.setImageViews(BannerLists);
         }
     }
+
+    /**
+     * Position in the paged product list, counted in pages received and not in rows shown.
+     */
+    private static class PromotionPages {
+
+        private final Set<String> listedIds = new HashSet<>();
+        private int nextPage = FIRST_PAGE;
+        private boolean lastPageReached;
+        private boolean refreshing;
+        private boolean loadingMore;
+        private boolean moreOutdated;
+
+        /**
+         * Forgets the loaded pages. Open requests stay noted, as their answers still arrive.
+         */
+        void reset() {
+            listedIds.clear();
+            nextPage = FIRST_PAGE;
+            lastPageReached = false;
+        }
+
+        void refreshStarted() {
+            refreshing = true;
+            if (loadingMore) {
+                moreOutdated = true;
+            }
+        }
+
+        void refreshStopped() {
+            refreshing = false;
+        }
+
+        void moreStarted() {
+            loadingMore = true;
+            moreOutdated = false;
+        }
+
+        /**
+         * Leaves moreOutdated alone, because the products may be delivered after this call.
+         */
+        void moreStopped() {
+            loadingMore = false;
+        }
+
+        boolean isBusy() {
+            return refreshing || loadingMore;
+        }
+
+        boolean isMoreOutdated() {
+            return moreOutdated;
+        }
+
+        boolean hasFirstPage() {
+            return nextPage > FIRST_PAGE;
+        }
+
+        boolean isLastPageReached() {
+            return lastPageReached;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Starts over from a new first page. With null the first page is still to be loaded.
+         */
+        void firstPageLoaded(List<Product> list) {
+            reset();
+            if (list != null) {
+                pageLoaded(list);
+            }
+        }
+
+        /**
+         * Returns the products not listed so far. With null the same page is requested next time.
+         */
+        List<Product> morePageLoaded(List<Product> list) {
+            return list == null ? new ArrayList<Product>() : pageLoaded(list);
+        }
+
+        private List<Product> pageLoaded(List<Product> list) {
+            List<Product> newProducts = new ArrayList<>();
+            for (Product product : list) {
+                if (listedIds.add(String.valueOf(product.ProductId))) {
+                    newProducts.add(product);
+                }
+            }
+            nextPage++;
+            // Judged by the page as received: repeated products do not make it a short one.
+            lastPageReached = list.size() < PAGE_SIZE;
+            return newProducts;
+        }
+    }
 }
